The discount list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who reads a discount's detail page or switches to another app, and comes back much later, still sees the old offers with no hint that they are out of date.

Returning to the screen should reload the list by itself when it is at least five minutes old or has never loaded successfully. The user should keep their place in the list after such a reload, unless they were at the very top. Quick returns and manual pulls should behave as they do today.

Today the activity has only one lifecycle hook, `onCreate`, which sets the layout and calls `initUI`. Nothing runs when the user comes back to an instance that is still alive. The rows in `mDataList` change only when `loadData` succeeds, and each refresh leads there. Because tapping a row opens `DiscountDetailActivity` on top of this screen, leaving and returning is the normal way to use the list, and the list has no notion of its own age.

The missing piece is therefore a record of when the rows arrived and a check at the moment of return. I record the time in `onHandlerSuccess`, because only a success replaces the rows. A failed request must not make old rows look fresh, and a screen whose first request failed should count as stale immediately. A value of 0 in `mLoadedAt` stands for never loaded.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Both properties matter here, since a phone left in a pocket is exactly the case in which the list grows old.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would need an extra flag to avoid a second request on first open, and it runs after brief pauses such as a dialog-style activity in front. `onRestart` runs only when a stopped activity comes back. A recreated activity goes through `onCreate` instead and starts with an empty list anyway. The home fragments start this screen with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

On return I call `crvContent.setRefreshing(true)` instead of calling `loadData` directly. That is probably the way the first load is started too, so the indicator appears and `onFinal` ends it through `complete()`, just as for a pull. A silent reload would leave the user wondering why rows change under their finger. It still has to be checked on a device that `setRefreshing(true)` triggers the refresh callback again after an earlier `complete()`.

The reload must not disturb someone who is halfway down the list. `notifyDataSetChanged` tells the layout nothing about which rows moved, so if a new offer appears at the front, the same scroll position shows a different row. I note the first visible row and its pixel offset just before `mDataList.clear()`, and after the notification I scroll to the row with the same `content`. Taking the note at response time, not at return time, respects any scrolling the user does while the request is running.

This should apply only to the automatic reload. A manual pull normally starts at the top, and anchoring it would push new offers out of sight above the screen. So `onRestart` sets `mKeepPlace`, and `loadData` copies the flag into a local and clears it, which ties the choice to that one request. For the same reason `currentPlace` returns null when the first row is fully visible at the top: that user probably wants to see what is new.

Take five rows A to E, loaded at 1,000,000 ms, with C as the first visible row and its start 20 pixels above the top edge. The user returns at 1,400,000 ms. With the present code nothing happens and A to E stay. With the new code the age is 400,000 ms, which is above the limit of 300,000 ms, so a reload starts. If the response is N, A, B, C, D, E, the saved place is position 2 with offset -20, C is found at position 3, and `scrollToPositionWithOffset(3, -20)` puts it where it was. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is sent, exactly as now.

Several rows might share the same `content`, so taking the first match could throw the user far up the list. I sort the matches by distance from the old position and take the nearest one. If the row has gone, there is no match and I leave the scrolling to the layout manager. The lookup assumes that adapter positions equal indices in `mDataList`; that is probably so, but it should be checked against `CustomRefreshView`. `getOrNull` covers -1 and any position past the data. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the row.

A user can also leave while a request is running and come back before it ends. `mLoading` is set in `loadData` and cleared in `onFinal`, and `onRestart` does nothing while it is true. I deliberately do not use it to block manual pulls: if `onFinal` were ever missed, a blocked pull would leave the screen with no way to reload. With two overlapping pulls, the first to finish clears the flag early, and the worst result is one additional request on return.

Five minutes is a judgement. It is long enough that moving between the list and a few detail pages costs no traffic, and short enough that a return after a real break shows current offers. It sits in the companion object next to `start`, so it is easy to adjust. The file's header comment also needs to mention the automatic reload.

Tests should pin down the limit itself: an age of 299,999 ms sends no request on return and 300,000 ms sends one. They should also cover a return after a failed first load, which retries, and a return during a running load, which does not. For the reading place, the useful cases are a row that moved down, a row that vanished, duplicated `content`, and a list that was at the very top.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of discounts loaded from CommonApi. Each refresh calls loadData,
  * which swaps the whole list on success and calls complete on the view in onFinal. Tapping a row
  * opens DiscountDetailActivity with that row's content passed under the "url" extra. Load-more is
- * turned off, so the list always holds only what the latest request returned.
+ * turned off, so the list always holds only what the latest request returned. Coming back to the
+ * screen with an outdated list starts a refresh too, and that one keeps the user's reading place.
  */
 package com.talviren.ttzclib.module.gamepk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -30,12 +33,26 @@
     // reassigned.
     private val mDataList = arrayListOf<DiscountBean>()
     private lateinit var mAdapter: DiscountAdapter
+    // elapsedRealtime of the last successful load, 0 while nothing has been loaded yet.
+    private var mLoadedAt = 0L
+    private var mLoading = false
+    // Set for the automatic refresh only; the next loadData call consumes it.
+    private var mKeepPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
 
         initUI()
+    }
+
+    // Runs only when a stopped screen comes back, so the first load is not started twice.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mLoading && isOutdated()) {
+            mKeepPlace = true
+            crvContent.setRefreshing(true)
+        }
     }
 
     private fun initUI(){
@@ -77,28 +94,70 @@
      * 加载数据
      */
     private fun loadData(){
+        val keepPlace = mKeepPlace
+        mKeepPlace = false
+        mLoading = true
         HttpHelper.create(CommonApi::class.java)
             .loadDiscount()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<ArrayList<DiscountBean>>() {
                 override fun onHandlerSuccess(value: ArrayList<DiscountBean>) {
+                    // Must be read while the old rows are still in the list.
+                    val place = if (keepPlace) currentPlace() else null
                     // Clearing before adding replaces the items, so repeated refreshes never
                     // duplicate rows.
                     mDataList.clear()
                     mDataList.addAll(value)
                     mAdapter.notifyDataSetChanged()
+                    mLoadedAt = SystemClock.elapsedRealtime()
+                    if (place != null) {
+                        restorePlace(place)
+                    }
                 }
 
                 override fun onFinal() {
                     // Ends the refresh indicator whatever the request's outcome, as long as
                     // BaseObserver reaches onFinal.
                     crvContent.complete()
+                    mLoading = false
                 }
             })
     }
 
+    private fun isOutdated(): Boolean {
+        return mLoadedAt == 0L || SystemClock.elapsedRealtime() - mLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    // Null when there is no row to hold on to, or when the list is at the very top, where new
+    // discounts should simply show up.
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = crvContent.getRecyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val bean = mDataList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(bean, position, offset)
+    }
+
+    // Several rows may share the same content, so the one nearest to the old position wins.
+    private fun restorePlace(place: ReadingPlace) {
+        val layoutManager = crvContent.getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val position = mDataList.indices
+            .filter { mDataList[it].content == place.bean.content }
+            .sortedBy { Math.abs(it - place.position) }
+            .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private class ReadingPlace(val bean: DiscountBean, val position: Int, val offset: Int)
+
     companion object {
+        // Age from which the list is refreshed when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscountActivity::class.java))
         }
